Building a download record from a database row only works when the query selected every column the model knows about. If a query asks for just a few, say the id, the scenic name and the status, the load fails with an exception about column -1 that does not say what is missing. Loading should work with narrower queries: fill in what the row carries and leave everything else as it is on a fresh record. A row without the download id should still be refused, with an error naming that column. Full rows must load exactly as now.

The weakness is in how fromCursor finds its values. Every read has the shape cursor.getString(cursor.getColumnIndex("...")), or the getLong and getInt equivalent, and the index goes straight into the getter. When a column is not in the projection, getColumnIndex does not throw; it returns -1. The getter is then asked for column -1, and that is where the failure happens. The exception type depends on the cursor implementation, and its text talks about an index, not about the column name that was missing.

The comment above the method admits this by demanding that every named column be in the projection. That is a heavy demand for a model whose fields mostly stand on their own. A screen that only needs a name and a status has to select thirteen columns, and anyone who trims the query gets a crash from a column they never wanted. Nothing in the mapping needs the columns to arrive together: each assignment fills one field from one column and none is derived from another.

So I want each optional column looked up once, checked, and read only if it is there. With twelve such reads of three types, the check belongs in three small private static helpers, one each for strings, longs and ints. Repeating the condition inline would bury the mapping, and the list of field and column pairs is the part worth keeping readable. The helpers also let the reads that wrap over two lines today fit on one.

The id is different. A record with no id cannot be tied to its download, and callers lean on it: the adapter takes info.id.substring(0, 16), so a null there would only move the crash further from its cause. For downId I use getColumnIndexOrThrow, which is already part of the Cursor interface. A projection without it still fails, as it does now, but with an IllegalArgumentException that names the column. I could use the same call for every column, and that would fix the poor message, but narrow queries would still be rejected, and that is the larger half of the problem.

For absent columns the result should match what new DownLoadInfo() holds: null for the strings, and zero for downbytes, progress and status. The helpers return exactly those values, so the record looks as if the assignment had not happened. Zero for status deserves a thought, because the adapter compares it with STATUS_COMPLETE. I still have to check that zero is not that value, but it is already what a fresh record carries, so this adds no new state. Code that decides on status should select it.

Take a MatrixCursor with the columns downId, scenicName and status and one row holding "a1", "East Gate" and 2. Under the present lines id and scenicName are read, then getColumnIndex("explainerName") gives -1, getString(-1) throws CursorIndexOutOfBoundsException, and no record comes back. Under the new lines the same row gives id "a1", scenicName "East Gate" and status 2, with explainerName, offlineUrl and updateTime null and downbytes 0. If the cursor has only scenicName, the present lines fail on column -1 at the very first read, and the new ones fail there too, but with downId in the message.

A cursor with all thirteen columns goes through the same getters on the same indexes, so its result does not move. That includes the two mappings that look odd: size stays a string in offlineDownloadSize, and updateTime still comes from the column named type. Both have comments saying so and I leave them alone. A column that is present but holds a database null is also handled as before, since the helpers test only the index and leave the value to the cursor.

There is a cost: a partial record is easier to obtain and can be misused. The download manager runs Long.parseLong on offlineDownloadSize, which fails on null, and the DAO helper puts downbytes and progress into its values, so saving a partial record back could overwrite real progress with zeros. The method comment should therefore stop demanding every column and say instead that only downId is required and that the rest fall back to defaults. The need for the cursor to sit on a row stays. The summary at the top says that each column is copied, so it needs the same correction.

A test should pin three things with a MatrixCursor: a full row fills every mapped field, including size and type; the three-column row above loads with nulls and zeros elsewhere; and a row without downId throws an IllegalArgumentException. It is also worth leaving out downbytes, progress and status in one case, so that the long and int helpers are exercised on a missing column as well as the string one.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline download's metadata and progress. The object is either loaded from a download
- * table row or carried as the body of a download response. fromCursor copies each column into its
- * field, reading downbytes and progress as longs and status as an int. getUrl and setUrl read and
- * write offlineUrl.
+ * table row or carried as the body of a download response. fromCursor copies each column that the
+ * cursor carries into its field, reading downbytes and progress as longs and status as an int, and
+ * leaves the fields of absent columns at their defaults. Only downId is required. getUrl and setUrl
+ * read and write offlineUrl.
  */
 package cn.wellerel.model;
 
@@ -60,29 +61,44 @@
 	}
 	
 	/**
-	 * Every column named below must be in the cursor's projection, and the cursor must already sit
-	 * on a row.
+	 * The cursor must already sit on a row, and its projection must hold downId; without that column
+	 * an IllegalArgumentException is thrown. Any other column may be left out, and its field then
+	 * keeps the value it has on a new record: null for strings, zero for numbers. Do not save such a
+	 * partial record back, or the defaults may replace stored values.
 	 */
 	public static DownLoadInfo fromCursor(Cursor cursor) {
 		DownLoadInfo downinfo = new DownLoadInfo();
-		downinfo.id = cursor.getString(cursor.getColumnIndex("downId"));
-		downinfo.scenicName = cursor.getString(cursor
-				.getColumnIndex("scenicName"));
-		downinfo.explainerName = cursor.getString(cursor
-				.getColumnIndex("explainerName"));
-		downinfo.scenicPic = cursor
-				.getString(cursor.getColumnIndex("scenicPic"));
-		downinfo.sex = cursor.getString(cursor.getColumnIndex("sex"));
-		downinfo.downbytes = cursor.getLong(cursor.getColumnIndex("downbytes"));
-		downinfo.downloadpath = cursor.getString(cursor.getColumnIndex("downloadpath"));
-		downinfo.userPic = cursor.getString(cursor.getColumnIndex("userPic"));
-		downinfo.progress = cursor.getLong(cursor.getColumnIndex("progress"));
+		downinfo.id = cursor.getString(cursor.getColumnIndexOrThrow("downId"));
+		downinfo.scenicName = readString(cursor, "scenicName");
+		downinfo.explainerName = readString(cursor, "explainerName");
+		downinfo.scenicPic = readString(cursor, "scenicPic");
+		downinfo.sex = readString(cursor, "sex");
+		downinfo.downbytes = readLong(cursor, "downbytes");
+		downinfo.downloadpath = readString(cursor, "downloadpath");
+		downinfo.userPic = readString(cursor, "userPic");
+		downinfo.progress = readLong(cursor, "progress");
 		// The size column is kept as a string in offlineDownloadSize, not as a number.
-		downinfo.offlineDownloadSize = cursor.getString(cursor.getColumnIndex("size"));
-		downinfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-		downinfo.offlineUrl = cursor.getString(cursor.getColumnIndex("url"));
+		downinfo.offlineDownloadSize = readString(cursor, "size");
+		downinfo.status = readInt(cursor, "status");
+		downinfo.offlineUrl = readString(cursor, "url");
 		// updateTime is filled from the column named type.
-		downinfo.updateTime = cursor.getString(cursor.getColumnIndex("type"));
+		downinfo.updateTime = readString(cursor, "type");
 		return downinfo;
 	}
+	
+	// getColumnIndex answers -1 for a column that is not in the projection.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getLong(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
 }
